The list of entity tables is spelled out by hand twice: once when the schema is created and again when the database is cleaned. Adding an entity means editing both lists, and they can quietly drift apart. Keep a single list instead, with creation and cleaning order unchanged.

Today onCreate calls TableUtils.createTable seven times in a row: CodeItem, FidelityCardItem, MemberItem, AlertItem, CompanyItem, DealItem, DealStatusItem. cleanDb calls TableUtils.clearTable six times in the same order, leaving out CompanyItem. The two sequences are the same list written twice. The only deliberate difference is that company rows survive a clean. A new entity added to onCreate but forgotten in cleanDb would keep stale rows after a clean, and nothing in the code points that out.

I want one static array of entity classes, declared next to DATABASE_VERSION in the order onCreate uses now. onCreate loops over it and creates each table. cleanDb loops over the same array and skips CompanyItem.class, so the exclusion is written where it applies. I could keep a second array just for cleaning, but that only moves the duplication somewhere else. I could also make the DAO getters generic, but they need typed fields and public names that DatabaseManager probably relies on, and that is a much larger change with a different purpose. TableUtils.createTable and clearTable are generic over Class<T>, so passing a Class<?> element compiles through wildcard capture.

Behaviour has to stay exactly as it is. The creation order stays CodeItem through DealStatusItem. The clear order stays CodeItem, FidelityCardItem, MemberItem, AlertItem, DealItem, DealStatusItem, which is the array with CompanyItem skipped. In onCreate the try wraps the whole loop and keeps both catch clauses, so a failure on any table still becomes a RuntimeException and stops the rest. In cleanDb the try also wraps the loop, so the first java.sql.SQLException still stops the remaining clears and is only printed. The doc comment on cleanDb ("Empties six tables…; CompanyItem rows are not cleared") stays accurate. The array is static and initialised at class load, so it is ready before the constructor's getReadableDatabase call triggers onCreate.

For example, on a fresh install onCreate creates codeitem first and dealstatusitem last, as before. After some inserts, cleanDb empties every table except the companyitem table, which keeps its rows, again as before. A test should pin down exactly that: after cleanDb every DAO except getCompanyDao reports zero rows, and company rows remain.

@@ -38,6 +38,10 @@
 	 */
 	private static final int DATABASE_VERSION = 19;
 
+	// All entity tables, in creation order. cleanDb walks the same list.
+	private static final Class<?>[] ENTITY_CLASSES = { CodeItem.class, FidelityCardItem.class, MemberItem.class,
+			AlertItem.class, CompanyItem.class, DealItem.class, DealStatusItem.class };
+
 	// DAO
 	private Dao<CodeItem, Integer> codeItems = null;
 	private Dao<FidelityCardItem, Integer> fidelityCardItems = null;
@@ -60,13 +64,9 @@
 		// instead of leaving a partial schema. Both the Android and the JDBC SQLException are
 		// caught.
 		try {
-			TableUtils.createTable(connectionSource, CodeItem.class);
-			TableUtils.createTable(connectionSource, FidelityCardItem.class);
-			TableUtils.createTable(connectionSource, MemberItem.class);
-			TableUtils.createTable(connectionSource, AlertItem.class);
-			TableUtils.createTable(connectionSource, CompanyItem.class);
-			TableUtils.createTable(connectionSource, DealItem.class);
-			TableUtils.createTable(connectionSource, DealStatusItem.class);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.createTable(connectionSource, entityClass);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -242,12 +242,11 @@
 	public void cleanDb() {
 		try {
 			ConnectionSource connectionSource = getConnectionSource();
-			TableUtils.clearTable(connectionSource, CodeItem.class);
-			TableUtils.clearTable(connectionSource, FidelityCardItem.class);
-			TableUtils.clearTable(connectionSource, MemberItem.class);
-			TableUtils.clearTable(connectionSource, AlertItem.class);
-			TableUtils.clearTable(connectionSource, DealItem.class);
-			TableUtils.clearTable(connectionSource, DealStatusItem.class);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				if (entityClass != CompanyItem.class) {
+					TableUtils.clearTable(connectionSource, entityClass);
+				}
+			}
 		} catch (java.sql.SQLException e) {
 			e.printStackTrace();
 		}
